When loading the next page of an album's media fails, the grid's footer keeps showing its loading view and nothing brings the missing rows back except pull-to-refresh, which reloads the whole album from the start. Users should be able to tap the footer to try the failed page again. The rows already loaded, and the selection on them, should stay where they are.

The footer is the LoadStateAdapter passed to withLoadStateFooter. Its onCreateViewHolder inflates footer_loading_view, and its onBindViewHolder is empty. The comment above it says the footer shows a loading view whatever the load state is. By default the paging library displays the footer for both Loading and Error, so a failed append leaves the same view in place. Nothing reacts to the error. The only way out is pull-to-refresh, which goes through refresh() and mediaAdapter.refresh(). That throws away every loaded page and starts again from the first.

The paged adapter can already repeat just the failed load. MediaAdapter extends SelectablePagingAdapter, which is probably a PagingDataAdapter, since it offers refresh(), submitData and withLoadStateFooter, so it should also expose retry(). So the footer's bind step can react to the state it receives. On LoadState.Error it installs a click listener that retries. On any other state it removes the listener and makes the view non-clickable again. I clear the listener explicitly because footer holders are reused. Clearing a listener with setOnClickListener(null) does not reset the clickable flag, so I call setClickable(false) as well.

I put the retry in a small private method next to refresh() rather than inlining mediaAdapter.retry() in the listener. That keeps the two ways of reloading side by side, and the comment can explain how they differ. It also leaves the refreshing flag alone, because a retry shows no swipe spinner, so handleLoadState has nothing to stop for it. I considered retrying automatically whenever the append state turns into an error. That can loop against a server that keeps failing, so the user triggers the retry instead. I also considered swapping the spinner for a retry label. That needs view ids the footer layout may not have, so the view stays as it is and only gains the tap.

Take an album whose second page fails. Today the footer is bound with LoadState.Error and its onBindViewHolder does nothing, so tapping it has no effect. The only recovery is a swipe that reloads page one. With the change, the tap calls retryFailedLoad and then mediaAdapter.retry(). The append moves to Loading, and the footer is bound again with that state, which drops the listener. If the page then arrives, the footer goes away and the new rows appear under the old ones. handleLoadState probably re-runs syncSelection for them once the append is NotLoading again. If it fails once more, the footer is bound with Error and becomes tappable again.

Edge cases: the footer only reflects the append state, so a failed first load is still recovered by pull-to-refresh, as now. A test should check three things. The footer view is clickable only while bound with an Error state. Tapping it calls retry on the adapter and not refresh. Rebinding the same holder with Loading leaves it non-clickable. The comment above the footer has to be updated, since "whatever the load state is" and "nothing to update" stop being true.

@@ -178,11 +178,23 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The footer shows a loading view whatever the load state is; the bind step has nothing to
-        // update.
+        // The footer shows a loading view while a page loads. When loading a page fails, the same
+        // view stays in place and a tap on it retries the failed load.
         recyclerView.setAdapter(mediaAdapter.withLoadStateFooter(new LoadStateAdapter<RecyclerView.ViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull LoadState loadState) {
+                // Holders are reused, so the listener is cleared again once loading resumes.
+                if (loadState instanceof LoadState.Error) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedLoad();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
 
             @NonNull
@@ -316,6 +328,14 @@
     }
 
     /**
+     * Repeats only the page load that failed, unlike refresh, which reloads from the start. The
+     * refreshing flag stays as it is, since no swipe spinner is shown for a retry.
+     */
+    private void retryFailedLoad() {
+        mediaAdapter.retry();
+    }
+
+    /**
      * Works as the list fragment's handler does for the spinner and progress bar. Emptiness here
      * ignores a lone header row.
      */
